When a log archive is built from files that share a name but sit in different directories, only the first is saved. Every later one is dropped with nothing but a log line, so the dump silently lacks logs someone may need. All of them should end up in the archive, each under its own entry name that hints at the directory it came from where possible. The first file with a given name must keep its plain name, and so must any file whose name is unique. A file listed twice in the same way should still be saved only once.

Today the loop in createZipArchive asks each file to write its own entry, and the entry name is always mFile.getName(). The directory never enters into it. Two files called app.log therefore ask for the same entry, and the comment in the catch block already says what follows: putNextEntry throws for the second, and that file is skipped. The caller still gets its archive back, with no sign that anything is missing apart from an error in the log.

That is a poor result for something whose whole purpose is to collect files. Nothing is wrong with the second file: it opens, it can be read, and there is room for it. It is lost only because the name was chosen without looking at the other files. So the cause is that naming happens inside a single file, where collisions cannot be seen, while the list that reveals them is one level up.

I want to choose the names where the whole list is known and pass each one down. createZipArchive can walk a plan made of pairs, a file and its entry name, instead of the raw list. The file's own method then needs a form that accepts the name. The existing createZipEntry(out) stays and passes mFile.getName(), so anyone calling it directly still gets an entry named after the file.

Catching the duplicate exception and retrying with another name is the alternative the current structure suggests. I don't like it, because the same catch handles every IOException, including a missing file or a failed write. I would have to tell those apart by message, or retry on errors that have nothing to do with names. Deciding up front keeps that catch for real failures, and its comment about duplicates can go.

For the alternative name I take the parent directory's name, an underscore, and the file name. A reader of the dump can then guess where b_app.log came from, which a bare counter would not tell them. I considered real subdirectories inside the zip, such as b/app.log, but that changes the archive from flat to nested, and a parent written as two dots would put a path that climbs upwards into the entry name. A flat prefix avoids both.

The parent is not always usable. A File made from just a name has no parent, a root directory has an empty name, and a relative path can end in one or two dots. In those cases, and when the prefixed name is also occupied, I fall back to a number starting at 2. It goes before the extension so the file still opens as a log. A dot at position zero does not count as the start of an extension.

Order needs care. Take /logs/a/app.log, /logs/b/app.log and /logs/c/b_app.log, in that order. If I handed out names greedily, the second file would take b_app.log and push the third away from its own name, although the third is saved under that name today. So I first reserve the plain name of every file in the list, and only then give the later duplicates something else.

With those three inputs the present lines produce two entries, app.log and b_app.log, and the file from b is lost. With the new lines the first file keeps app.log. The second finds app.log used, tries b_app.log, sees that it is reserved, and becomes b_app_2.log. The third keeps b_app.log. There are three entries, and the two that exist today have the same names as before.

A file listed twice is a different matter. At present the repeat fails as a duplicate entry, so it appears once in the archive, and writing a second identical copy would be a regression. The comment on mFile says equality depends on the file and, in subclasses, on their own fields, which is the notion of sameness I need. When a name collides I check with indexOf whether an equal element stands earlier in the list, and leave the repeat out if so. The log then has an info line for it instead of an error.

The same path wrapped in two different ways, say one raw copy and one filtered copy, is probably not equal under that rule. Each is then a separate request, and both should be saved. For /logs/a/app.log given both ways, the present code writes app.log once and drops the second. The new code writes app.log and a_app.log. That seems right, since the contents can differ and the caller asked for both.

One shift comes from planning ahead. If the first app.log cannot be opened, its FileInputStream fails before putNextEntry runs, so today the second app.log gets the plain name. After the change the second is still b_app.log, because names are fixed before any file is opened. I accept that: names then depend only on the list and not on which files happened to be readable. The failed file is still logged and skipped as it is now.

Comparison of names stays exact, so App.log and app.log count as different, as they do for the zip stream today. Treating them as equal would help on file systems that ignore case, but it would rename entries that are written under their plain names now. I also build the plan after the output stream is opened, inside the same try, so the order of opening the archive and going through the list does not move.

The known caller in FileHandlerArchive passes a list with one FilteredFile, so no collision is possible and its entry keeps the plain name. The one thing I still have to check is whether some subclass elsewhere overrides createZipEntry(out), because the archive loop will now go through the form that takes a name. That is unlikely, since printFile is the method meant for subclasses. The header comment and the description of createZipArchive must also mention the new naming.

Tests should pin down the entry names, in order, for the three-file example, along with the contents of each entry, so that a mix-up between files would show. Further cases are the same element listed twice giving one entry, a raw and a filtered view of one file giving two, and two duplicates from directories with the same name, where the second must receive a number. A list with distinct names should give exactly the plain names, and a missing first file must not stop its namesake from being saved.

@@ -1,6 +1,7 @@
 /*
- * Writes a chosen set of files into a new zip archive, one entry per file. For each file,
- * ZippableFile opens the file and starts an entry named after it. It then delegates the copying to
+ * Writes a chosen set of files into a new zip archive, one entry per file. Entry names are chosen
+ * for the whole set first, so files that share a name get distinct entries. For each file,
+ * ZippableFile opens the file and starts an entry with that name. It then delegates the copying to
  * the subclass's printFile and afterwards closes the entry and the input. AsIsFile copies raw
  * bytes. FilteredFile reads UTF-8 lines, passes each through its constraints and writes it back as
  * UTF-8. A failure on one file is logged and that file is skipped, while a failure to open or
@@ -14,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +31,10 @@
 	/**
 	 * Returns the same archiveFile it was given. Only opening or closing the archive throws, so a
 	 * returned archive may lack entries for files that failed.
+	 *
+	 * The first file with a given name is stored under that name. Later files with the same name
+	 * are stored under a name derived from their parent directory, or a numbered one. An element
+	 * equal to an earlier one is stored only once.
 	 */
 	public File createZipArchive(final File archiveFile, final List<ZippableFile> filesToSave) throws IOException
 	{
@@ -38,20 +46,17 @@
 			// FileOutputStream truncates any existing content of archiveFile.
 			out = new ZipOutputStream(new FileOutputStream(archiveFile));
 
-			for(ZippableFile logFile : filesToSave)
+			for(PlannedEntry planned : planEntries(filesToSave))
 			{
 				try
 				{
-					LOG.i("createZipEntry of " + logFile.mFile.getName());
-					logFile.createZipEntry(out);
-
+					LOG.i("createZipEntry of " + planned.mEntryName);
+					planned.mLogFile.createZipEntry(out, planned.mEntryName);
 				}
 				catch(IOException e)
 				{
-					// This also covers two files with the same name in different directories: the
-					// second entry name is a duplicate, putNextEntry throws, and that file is
-					// skipped.
-					LOG.e("Failed to createZipEntry of " + logFile.mFile.getName());
+					// Only this file is skipped, the remaining ones are still saved.
+					LOG.e("Failed to createZipEntry of " + planned.mEntryName);
 				}
 			}
 		}
@@ -73,6 +78,83 @@
 		return archiveFile;
 	}
 
+	/**
+	 * Pairs every file with an entry name that is unique within the archive, in list order.
+	 */
+	private static List<PlannedEntry> planEntries(final List<ZippableFile> filesToSave)
+	{
+		// All plain names are reserved first, so a derived name never takes the name of a file
+		// that comes later in the list.
+		final Set<String> takenNames = new HashSet<>();
+		for(ZippableFile logFile : filesToSave)
+		{
+			takenNames.add(logFile.mFile.getName());
+		}
+
+		final Set<String> usedPlainNames = new HashSet<>();
+		final List<PlannedEntry> entries = new ArrayList<>(filesToSave.size());
+		for(int i = 0; i < filesToSave.size(); i++)
+		{
+			final ZippableFile logFile = filesToSave.get(i);
+			String entryName = logFile.mFile.getName();
+			if(!usedPlainNames.add(entryName))
+			{
+				if(filesToSave.indexOf(logFile) < i)
+				{
+					LOG.i("Skipped repeated file " + entryName);
+					continue;
+				}
+				entryName = deriveEntryName(logFile.mFile, takenNames);
+				takenNames.add(entryName);
+			}
+			entries.add(new PlannedEntry(logFile, entryName));
+		}
+		return entries;
+	}
+
+	/**
+	 * For b/app.log returns b_app.log, or b_app_2.log, b_app_3.log and so on if that is taken.
+	 * Without a usable parent directory name the number is added to the plain name.
+	 */
+	private static String deriveEntryName(final File file, final Set<String> takenNames)
+	{
+		String name = file.getName();
+
+		final File parent = file.getParentFile();
+		final String parentName = parent == null ? "" : parent.getName();
+		if(!parentName.isEmpty() && !parentName.equals(".") && !parentName.equals(".."))
+		{
+			name = parentName + "_" + name;
+			if(!takenNames.contains(name))
+			{
+				return name;
+			}
+		}
+
+		// The number goes before the extension; a leading dot does not start an extension.
+		final int dot = name.lastIndexOf('.');
+		final String stem = dot > 0 ? name.substring(0, dot) : name;
+		final String extension = dot > 0 ? name.substring(dot) : "";
+		int number = 2;
+		while(takenNames.contains(stem + "_" + number + extension))
+		{
+			number++;
+		}
+		return stem + "_" + number + extension;
+	}
+
+	private static class PlannedEntry
+	{
+		private final ZippableFile mLogFile;
+		private final String mEntryName;
+
+		private PlannedEntry(final ZippableFile logFile, final String entryName)
+		{
+			mLogFile = logFile;
+			mEntryName = entryName;
+		}
+	}
+
 	public abstract static class ZippableFile
 	{
 		/**
@@ -85,15 +167,25 @@
 			mFile = file;
 		}
 
+		/**
+		 * Writes the entry under the plain name of the file.
+		 */
 		public void createZipEntry(final ZipOutputStream out) throws IOException
+		{
+			createZipEntry(out, mFile.getName());
+		}
+
+		/**
+		 * entryName must not be used in the archive yet, otherwise putNextEntry throws.
+		 */
+		public void createZipEntry(final ZipOutputStream out, final String entryName) throws IOException
 		{
 			FileInputStream fi = null;
 			try
 			{
 				fi = new FileInputStream(mFile);
 
-				// The entry is named after the file
-				final ZipEntry entry = new ZipEntry(mFile.getName());
+				final ZipEntry entry = new ZipEntry(entryName);
 				out.putNextEntry(entry);
 
 				printFile(fi, out);
